The Add Event dialog shows every event category with all its sections fully expanded, so finding one event means scrolling through the whole listing. There is no way to narrow it down. The tree needs to be able to show only what matches a search text. That means events whose name contains it, or everything under a section or category whose title contains it. Matching should ignore case and surrounding blanks, and a blank search should bring back the full tree. A row that stays visible should keep its selection when the search changes. This makes the tree usable behind a search field.

Right now the constructor builds the whole Swing tree once. It passes the result of toSwing over events.getElements() straight to the JTree super constructor, hides the root and runs one pass of expandRow over every row. The comment there notes that getRowCount grows as rows expand, so that one loop opens the sections under each category too. After that the tree never changes. toSwing wraps every parsed node unconditionally, descends into every SectionNode (CategoryNode included, since it extends SectionNode) and adds each child to its parent.

The effect is that the dialog SnippetDesigner opens always shows every category, section and event at once. There is nothing a search field could hook into. The parsed model is kept in EventsNode, but the tree does not keep a reference to it, so it could not rebuild itself even if asked. That is the real gap. The tree needs to remember what it was built from and be able to build its rows again under a search text.

I give the tree a final field for the EventsNode and a field for the current filter, stored already trimmed and in lower case. The constructor calls super with an empty DefaultMutableTreeNode, stores events, hides the root and calls one private rebuild method. It then adds the same mouse listener as before. rebuild does what the constructor did: it runs toSwing, wraps the root in a new DefaultTreeModel via setModel, and expands every row with the same growing loop. I move that loop and its comment along with it. setRootVisible is a JTree property rather than a model property, so setting it once in the constructor still holds after every setModel.

The public entry point is setFilter, which the dialog has to call, so it needs a plain name. It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. If the result equals the current filter it returns early, so typing a trailing blank does not rebuild the tree. Otherwise it stores the filter and calls rebuild. getFilter hands back the stored form, mostly so a test or the dialog can check the state.

Filtering belongs in toSwing, because that is already the one place that walks the parsed nodes. It gains a needle parameter. A small static matches helper returns true for an empty needle and otherwise tests whether the lowercased text contains it. An event (anything that is not a SectionNode) is added only if it matches. I test the event through n.toString(), which for EventNode returns name. A SectionNode first checks its own title. If the title matches, it recurses with an empty needle so everything under it counts as a match; otherwise it passes the needle on. The section is added if that remaining needle is empty or if its wrapped node ended up with at least one child.

That condition keeps the unfiltered tree exactly as today. With an empty filter the remaining needle is always empty, so every section is added, including one that has no events, and every event matches. Order is untouched because the loop still walks the lists in their parsed order. A section or category whose title matches shows all of its contents, even empty sections beneath it. Only while a non-matching search is active do sections without matching events disappear. That prevents a tree full of bare headings.

An example makes this concrete. Take one category titled Mouse with a section Buttons holding events Click and Double Click, and a section Movement holding Move. Today the tree always shows Mouse, Buttons, Click, Double Click, Movement and Move, six rows. With setFilter("click") the needle is "click". Mouse and Buttons do not contain it, so the needle passes down. Click and Double Click both match, Buttons has two children and stays, Movement ends up empty and is dropped, and Mouse stays because Buttons was added. That gives four rows: Mouse, Buttons, Click, Double Click.

With setFilter("  MOUSE ") the needle becomes "mouse". The category title matches, the remaining needle is empty, and all six rows come back. With setFilter("zzz") nothing matches and getRowCount is 0. With setFilter("") or all blanks the full tree returns.

I considered filtering a single tree model in place by removing nodes, or wrapping the model in a filtering TreeModel. Removing nodes would need the removed ones put back in the right order later. A filtering model has to reimplement getChild, getChildCount and getIndexOfChild consistently and fire structure events. Rebuilding from the parsed EventsNode is much simpler, because the parsed lists are the source of truth and are cheap to wrap again. The listing is a few dozen events, so a rebuild per keystroke costs nothing noticeable. It also means that if events is read again later, probably a rare case, the next rebuild picks up the new contents rather than a stale snapshot.

Selection is one thing a fresh model loses, since setModel clears it. Someone who has clicked an event and then refines the search would otherwise see the selection vanish. Before building, rebuild records the user object of getLastSelectedPathComponent, which is null when nothing is selected, including during construction. After expanding, it walks the new root with depthFirstEnumeration and reselects the node holding that same object, then scrolls to it. Identity comparison works because toSwing wraps the same parsed EventNode and SectionNode instances every time. I type the enumeration as Enumeration<?> and cast to DefaultMutableTreeNode, because the imported TreeNode is the palette interface, not the Swing one. If the selected node no longer matches, the loop just ends and nothing is selected.

The mouse listener needs no change. It still reads the last path component's user object and only fires onChoose for an EventNode. Its comment about categories and sections holding SectionNodes remains true. The SnippetDesigner call site keeps compiling, because the constructor signature is the same, and an unfiltered tree looks exactly as it does now. The test that locates the EventTree in the Add Event dialog is unaffected. The code that reads CategoryNode and SectionNode titles and elements for palette generation never touches the Swing nodes, so it sees nothing new. setFilter does not accept null, because a search field's getText never returns null.

I also update the comments that the change would make false. The file header gets a note that toSwing leaves out unmatched nodes, and the class comment mentions the filter. The toSwing comment no longer says the constructor hands the root straight to JTree; it now says rebuild wraps it in a model. The constructor comment says the tree starts unfiltered. Three imports are new: Enumeration and Locale from java.util, and DefaultTreeModel from javax.swing.tree.

A test should pin down several things. Row counts in the example above should be six, four, six and zero. A blank filter should restore empty sections. A category title match should keep all its events. Case and surrounding blanks should not affect matching. A selected Click should still be selected after the filter goes from "c" to "click", and nothing should be selected after it goes to "move". A double click on a filtered row should still deliver the same EventNode to onChoose.

@@ -1,19 +1,22 @@
 /*
  * Shows the events a behaviour can respond to as a Swing tree. EventsNode reads categories, their
  * sections and the sections' events from an XML element. toSwing wraps each parsed node in a
- * DefaultMutableTreeNode under its parent. Only the events are leaves, and a double click on one
- * hands its EventNode to the caller's callback.
+ * DefaultMutableTreeNode under its parent, leaving out what a search text does not match. Only the
+ * events are leaves, and a double click on one hands its EventNode to the caller's callback.
  */
 package callera.sw.editors.snippet.designer;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
@@ -23,22 +26,27 @@
 
 /**
  * The events a behaviour can respond to, by category and section, as read from events.xml; a
- * double click on an event adds it to the behaviour.
+ * double click on an event adds it to the behaviour. setFilter narrows the tree to the events
+ * whose name, section or category contains a search text.
  */
 @SuppressWarnings("serial")
 public class EventTree extends JTree
 {
+	/** What the tree was built from; every filter starts again from all of it. */
+	private final EventsNode events;
+	/** The current search text, trimmed and in lower case; empty shows every event. */
+	private String filter = "";
+
 	/**
-	 * The categories read into events become the top rows; the invisible root holds them.
+	 * The categories read into events become the top rows; the invisible root holds them. The
+	 * tree starts unfiltered.
 	 */
 	public EventTree(EventsNode events, Consumer<EventNode> onChoose)
 	{
-		super(toSwing(events.getElements(), new DefaultMutableTreeNode()));
+		super(new DefaultMutableTreeNode());
+		this.events = events;
 		setRootVisible(false);
-		// getRowCount grows as each row expands, so this one pass also reaches and expands the
-		// sections under each category.
-		for(int i = 0; i < getRowCount(); i++)
-			expandRow(i);
+		rebuild();
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -59,20 +67,86 @@
 	}
 
 	/**
+	 * Shows only the events whose name contains text, ignoring case and surrounding blanks, plus
+	 * every event of a section or category whose title contains it. Sections and categories left
+	 * without events are hidden while a filter is set; an empty or blank text shows the whole tree
+	 * again. A selected row that still shows stays selected.
+	 */
+	public void setFilter(String text)
+	{
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if(needle.equals(filter))
+			return;
+		filter = needle;
+		rebuild();
+	}
+
+	/** The search text in the form setFilter keeps it: trimmed and in lower case. */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	/** Builds the rows again from events under the current filter and expands all of them. */
+	private void rebuild()
+	{
+		Object selected = getLastSelectedPathComponent() == null ? null
+			: ((DefaultMutableTreeNode) getLastSelectedPathComponent()).getUserObject();
+		DefaultMutableTreeNode root = toSwing(events.getElements(), new DefaultMutableTreeNode(), filter);
+		setModel(new DefaultTreeModel(root));
+		// getRowCount grows as each row expands, so this one pass also reaches and expands the
+		// sections under each category.
+		for(int i = 0; i < getRowCount(); i++)
+			expandRow(i);
+		if(selected == null)
+			return;
+		for(Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			// The parsed nodes are wrapped again on every rebuild, so identity finds the same row.
+			if(node.getUserObject() == selected)
+			{
+				TreePath path = new TreePath(node.getPath());
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Descends into CategoryNode too, since it extends SectionNode; an EventNode gets no children.
-	 * Returns the parent it was given so the constructor can pass the filled root straight to
-	 * JTree.
+	 * needle is a trimmed, lower case search text, and an empty one keeps every node. A section
+	 * whose title matches keeps all its events; any other section is kept only if one of its
+	 * events matches. Returns the parent it was given so rebuild can wrap the filled root in a
+	 * model.
 	 */
-	private static DefaultMutableTreeNode toSwing(List<TreeNode> nodes, DefaultMutableTreeNode parent)
+	private static DefaultMutableTreeNode toSwing(List<TreeNode> nodes, DefaultMutableTreeNode parent, String needle)
 	{
 		for(TreeNode n : nodes)
 		{
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(n);
 			if(n instanceof SectionNode)
-				toSwing(((SectionNode) n).getElements(), child);
-			parent.add(child);
+			{
+				SectionNode section = (SectionNode) n;
+				// Once a title matches, everything below it counts as a match.
+				String rest = matches(section.title, needle) ? "" : needle;
+				toSwing(section.getElements(), child, rest);
+				// Without a search every section shows, even one without events.
+				if(rest.isEmpty() || child.getChildCount() > 0)
+					parent.add(child);
+			}
+			// EventNode.toString is its name.
+			else if(matches(n.toString(), needle))
+				parent.add(child);
 		}
 		return parent;
+	}
+
+	/** Whether text contains needle, ignoring case; every text contains the empty needle. */
+	private static boolean matches(String text, String needle)
+	{
+		return needle.isEmpty() || text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/** The root: categories of events. */
